Flipping a switch in the multi-choice list makes the whole list rebind. Every visible row runs through the adapter again, re-reads its colours and gets two fresh listener objects. Scrolling has the same waste: each row bind allocates a new checked-change listener and a new label click listener.

On long choice lists this causes allocation churn and extra layout work on the UI thread. Toggling one entry should only repaint that entry's label. Binding a recycled row should not allocate anything new. Selection, the select-all radio and keyboard hiding should behave as they do now.

Today getView does the same work for both freshly inflated and recycled rows after the if/else. It reads `items.get(position)` three times with a cast each time and looks up one of two colours through `activity.getResources().getColor`. When the row has a switch, it builds a brand new `Switch.OnCheckedChangeListener` and a brand new `View.OnClickListener` for the label. So every bind allocates two anonymous objects, and each one captures the adapter. The checked-change listener then ends with `notifyDataSetChanged()`. The comment above the colour code says this is the call that repaints the label colours.

That call is the expensive part. A single user toggle changes exactly one item's `selected` flag. The select-all radio sits outside the list, so the only in-list effect of a toggle is one label's colour. Yet `notifyDataSetChanged` tells the ListView to rebind every visible row. Each of those rebinds goes back through getView and allocates two listeners again. Take a dialog showing twenty rows. One tap on a switch today costs about twenty getView calls, forty listener allocations, twenty resource colour lookups (one of the two possible per row) and a layout pass. The only thing that truly needed to change was one `setTextColor` on one TextView.

The fix follows from what the listener already knows. It reads the position from `view.getTag()`, which is the switch of the row that fired. The label of that same row belongs to the same Viewholder. If the listener is built per row and holds that row's holder, it can recolour `holder.title` directly and skip the rebind. This also means the listener no longer needs to be rebuilt on each bind. The listener reads the position from the switch tag rather than capturing it, so one instance per row works for whatever position the row shows next. It already supports that. So I build the checked-change listener once, when the row is inflated, store it on the Viewholder, and reattach it on every bind.

The label click listener gets the same treatment. At the moment it walks up to the parent, casts it to RelativeLayout and calls `findViewById(R.id.imgRight1)` on every tap. It does this to reach a switch the holder already has as `toggle`. Built once in the inflate branch, it can simply flip the row's own toggle captured in a final local. The lookup and the RelativeLayout cast go away, and with them the RelativeLayout import. Both views come from the same inflated row, so this is the same switch the parent lookup finds, probably in every layout this adapter ever sees. The holder's `toggle` is literally `convertView.findViewById(R.id.imgRight1)`.

I considered keeping `notifyDataSetChanged` and only hoisting the listeners. That removes the allocations but keeps the full rebind per tap, and the rebind is the bigger cost. I also considered caching the two resolved colours in fields. The lookups are cheap compared with the rebind, though, and keeping them live avoids any staleness if the theme or configuration changes under the activity. Instead I pull the selected/normal choice into one small helper that both getView and the listener call. The two paths then cannot drift apart in which colour means selected. I also thought about replacing the scan for any remaining selection with a running count. The dialog assigns `items` directly and may change flags outside the adapter, so a count could easily go stale. The scan already breaks on the first selected entry, so I leave it alone.

The order of operations in bind still matters and stays the same. The tag is set first. Then the listener is detached with `setOnCheckedChangeListener(null)`, then `setCheckedImmediately` applies the item's flag, then the listener is attached again. The only difference is that the attached listener is now the holder's stored one instead of a new anonymous instance. Because the listener is null while the state is applied, a recycled row never writes its new position's flag into the item it showed before. It also never triggers a recolour during binding. Binding sets the colour itself from `item.selected` through the helper.

On the reuse check: a row only passes `rowState == -222` if this adapter inflated it. Such a row got its `toggleListener` in the inflate branch whenever `toggle` was non-null. The bind path only touches `toggleListener` inside the same `toggle != null` guard, so it never attaches a missing listener. When a layout lacks the switch, neither listener is built. The label then gets no click listener, just as today, because the old code also set the label click listener only inside that guard.

The else without braces stays as it is. Its comment remains true: the else covers only the holder fetch, and the rest runs for both new and reused rows. I declare the `item` local after that else. This is legal because the else body is the single preceding statement, and it replaces the three repeated casts.

What a caller could notice is small. The dialog reads `adapter.items` when it confirms and sets `items`, `activity`, `selectAllRadio` and `inflater` before showing the list. None of that changes, and the public fields and the `viewHolder` field stay where they are. The `Viewholder` class only gains a field. The adapter no longer notifies its observers after each toggle. The ListView is the observer that matters, and it no longer needs the notification because the one changed label is painted directly. If the select-all radio's own listener in the dialog clears items and notifies the adapter, that path is untouched.

Consider A on and B off, with A's switch turned off. Today A's flag becomes false. The scan finds nothing selected, so the radio is checked immediately. Then the whole list rebinds, and A's label turns `textcolor` during that rebind. With the new lines the flag and the radio follow exactly the same path. A's label is then set to `textcolor` right away by the helper with `b == false`, and B's row is not touched at all. Now turn B on: the radio is unchecked and B's label becomes `colorControlActivated`. Today that again rebinds every row; now it is one colour change.

A side effect worth noting: a user toggle on this switch animates. Today the rebind right after it calls `setCheckedImmediately` on the same row, which probably cuts the animation short. Without the rebind the animation runs to the end. This is probably an improvement, but it is the one visible difference, and it is worth a look on a device.

The comments need to follow. The class header says a change "refreshes the list", and the bind comment credits `notifyDataSetChanged` with repainting colours. Both become false. The listener's trailing comment now explains why only one label is recoloured. The label-tap comment no longer mentions the RelativeLayout parent.

A test should pin down several things. Toggling a switch updates exactly that item's `selected` flag and that row's label colour. Binding a recycled row to a different position leaves the previous item's flag unchanged. The same listener instance is reused across rebinds of one row. The select-all radio still gets checked when the last selection is cleared and unchecked when any switch is turned on. Tapping the label still flips the row's switch and runs the same listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of BeanItemChoice entries as rows with a label and a switch, and keeps each entry's
  * selected flag in step with its switch. getView inflates or reuses a row, colours the label by
- * selection and wires up the switch. A change writes selected back to the item, updates the
- * optional select-all radio button and refreshes the list. Callers must set items, activity and
+ * selection and points the switch at the row's own listeners, built once when the row is inflated.
+ * A change writes selected back to the item, updates the optional select-all radio button and
+ * recolours only the label of the row that changed. Callers must set items, activity and
  * inflater before the list is shown, because getCount and getView use them without checks.
  */
 package com.branotro.util;
@@ -13,7 +14,6 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.branotro.models.BeanItemChoice;
@@ -63,6 +63,10 @@
 		public TextView title;
         public Switch toggle;
         public int rowState;
+        /**
+         * Built once when the row is inflated and reattached after every rebind of the row.
+         */
+        public Switch.OnCheckedChangeListener toggleListener;
 	}
 
 
@@ -70,6 +74,69 @@
 	 * Reassigned on every getView call, so it points at the holder of the row bound most recently.
 	 */
 	public Viewholder viewHolder;
+
+	/**
+	 * Selected entries get the activated colour and the rest the normal text colour.
+	 */
+	private void applyTitleColor(TextView title, boolean selected) {
+		if (selected)
+			title.setTextColor(activity.getResources().getColor(R.color.colorControlActivated));
+		else
+			title.setTextColor(activity.getResources().getColor(R.color.textcolor));
+	}
+
+	/**
+	 * Builds the checked-change listener of one row. The position is read from the switch tag at
+	 * fire time, so the same listener serves every position the row is bound to.
+	 */
+	private Switch.OnCheckedChangeListener createToggleListener(final Viewholder holder) {
+		return new Switch.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(Switch view, boolean b) {
+                    int pos = (int) view.getTag();
+                    ((BeanItemChoice) items.get(pos)).selected = b;
+                if(selectAllRadio!=null) {
+                    // When a switch is turned off, the select-all radio is checked only if
+                    // the loop finds no selected item left. For example, with A on and B
+                    // off, turning A off leaves nothing selected, so the radio turns on.
+                    if (!b){
+                        boolean selectAllActive = true;
+                        for(int i=0;i<items.size();i++){
+                            if(((BeanItemChoice) items.get(i)).selected){
+                                selectAllActive = false;
+                                break;
+                            }
+                        }
+                        if(selectAllActive){
+                            selectAllRadio.setCheckedImmediately(true);
+                        }
+                    }
+                    else {
+                        // When a switch is turned on, any selection clears the select-all
+                        // radio.
+                        selectAllRadio.setCheckedImmediately(false);
+                    }
+                }
+                // Only this row's flag changed, so only its label is recoloured instead of
+                // rebinding every visible row.
+                applyTitleColor(holder.title, b);
+
+                // Hide keyboard
+                final Activity activity = (Activity)MultipCHKBoxAdapter.this.activity;
+                // Hides the soft keyboard when some view has focus; any error here is
+                // printed and ignored.
+                try {
+                    if (activity.getCurrentFocus() != null) {
+                        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+                    }
+                }
+                catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        };
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -87,81 +154,38 @@
 			viewHolder.title = (TextView) convertView.findViewById(R.id.srchselename);
             viewHolder.toggle = (Switch) convertView.findViewById(R.id.imgRight1);
 			convertView.setTag(viewHolder);
+			if (viewHolder.toggle != null) {
+				// Both listeners are built once per row and reused on every rebind of that row.
+				viewHolder.toggleListener = createToggleListener(viewHolder);
+				final Switch rowToggle = viewHolder.toggle;
+				// A tap on the label flips the switch of the same row, so the label acts like a
+				// tap on the switch.
+				viewHolder.title.setOnClickListener(new View.OnClickListener(){
+                    @Override
+                    public void onClick(View view) {
+                        rowToggle.toggle();
+                    }
+                });
+			}
 		} else 
 			viewHolder = (Viewholder) convertView.getTag();
 			// The else covers only the statement above, so from here on the code runs for both new
 			// and reused rows.
 			viewHolder.rowState = rowState;
-			viewHolder.title.setText(((BeanItemChoice) items.get(position)).label);
-            // Selected entries get the activated colour and the rest the normal text colour. The
-            // notifyDataSetChanged call after a toggle is what repaints these colours.
-            if (((BeanItemChoice) items.get(position)).selected)
-                viewHolder.title.setTextColor(activity.getResources().getColor(R.color.colorControlActivated));
-            else
-                viewHolder.title.setTextColor(activity.getResources().getColor(R.color.textcolor));
+			final BeanItemChoice item = (BeanItemChoice) items.get(position);
+			viewHolder.title.setText(item.label);
+            // The label colour follows the item's flag here; after a toggle the row's listener
+            // repaints only its own label.
+            applyTitleColor(viewHolder.title, item.selected);
             if (viewHolder.toggle != null ) {
 		        // The position is stored on the switch because the listener reads it from the
 		        // view, and a reused row gets it overwritten here.
 		        viewHolder.toggle.setTag(position);
-                // The old listener is removed first, so setting the checked state for the new
+                // The listener is removed first, so setting the checked state for the new
                 // position does not fire it and write into the item this row showed before.
                 viewHolder.toggle.setOnCheckedChangeListener(null);
-                viewHolder.toggle.setCheckedImmediately(((BeanItemChoice) items.get(position)).selected);
-                viewHolder.toggle.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(Switch view, boolean b) {
-                            int pos = (int) view.getTag();
-                            ((BeanItemChoice) items.get(pos)).selected = b;
-                        if(selectAllRadio!=null) {
-                            // When a switch is turned off, the select-all radio is checked only if
-                            // the loop finds no selected item left. For example, with A on and B
-                            // off, turning A off leaves nothing selected, so the radio turns on.
-                            if (!b){
-                                boolean selectAllActive = true;
-                                for(int i=0;i<items.size();i++){
-                                    if(((BeanItemChoice) items.get(i)).selected){
-                                        selectAllActive = false;
-                                        break;
-                                    }
-                                }
-                                if(selectAllActive){
-                                    selectAllRadio.setCheckedImmediately(true);
-                                }
-                            }
-                            else {
-                                // When a switch is turned on, any selection clears the select-all
-                                // radio.
-                                selectAllRadio.setCheckedImmediately(false);
-                            }
-                        }
-                        // Rebinds all rows so the label colours match the new flags.
-                        notifyDataSetChanged();
-
-                        // Hide keyboard
-                        final Activity activity = (Activity)MultipCHKBoxAdapter.this.activity;
-                        // Hides the soft keyboard when some view has focus; any error here is
-                        // printed and ignored.
-                        try {
-                            if (activity.getCurrentFocus() != null) {
-                                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
-                            }
-                        }
-                        catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
-                // A tap on the label finds the switch in the same RelativeLayout parent and flips
-                // it, so the label acts like a tap on the switch.
-                viewHolder.title.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View view) {
-                        Switch toggle = ((Switch)((RelativeLayout) view.getParent()).findViewById(R.id.imgRight1));
-                        toggle.toggle();
-                    }
-                });
+                viewHolder.toggle.setCheckedImmediately(item.selected);
+                viewHolder.toggle.setOnCheckedChangeListener(viewHolder.toggleListener);
             }
 		return convertView;
 
